On very long lists the fast scroller's thumb shrinks with the content until it is a sliver a few pixels long, or has no length at all, although the bar counts as visible. Whoever creates the scroll listener should be able to give a shortest thumb length in pixels, honoured on both axes. A thumb lengthened this way must stay inside its track, touch the track's ends at the ends of the list, and still have room to move in a short view. Listeners created without that setting must behave exactly as they do today.

The type 2 branch sizes each thumb purely by proportion. For the vertical bar it takes the view height squared, divides by the scroll range in int arithmetic, and caps the result at the view height. The horizontal bar does the same with widths. There is an upper cap but no lower bound, so the length falls steadily as the content grows, and nothing in the calculation notices when it becomes too small to see.

Numbers make this concrete. With a height of 1000 and a range of 4000 the thumb is 250 long, which is comfortable. With a range of 100000 the same view gives 1000000 / 100000 = 10. With a range of 2000000 the integer division gives 0, so the scroller is handed a thumb of no length even though this branch runs only when the bar is marked visible.

What is missing is a floor on the length, and the floor has to come from whoever creates the listener, since a sensible value depends on the design and the screen density. I therefore want it as a construction-time setting next to the type and the target. A fixed number inside the calculation would be shorter, but it would alter the thumbs of every existing scroller without anyone having asked for it.

Compatibility decides the shape of that setting. FastScroller creates its listener with itself and the number 2, and that call has to keep compiling and keep its results. So the two-argument constructor stays and passes a minimum of 0, while a three-argument one accepts the length. Zero or a negative number means no minimum, and the length method then returns the proportional value straight away instead of running it through further comparisons.

Raising the length alone would be wrong, because the centre is calculated separately. At offset 0, with height 1000 and range 100000, the present centre is 500 * 1000 / 100000 = 5. That suits a thumb of 10, which then covers 0 to 10. A thumb of 48 around the same centre would start at -19, outside the track, and the mirror image would happen at the bottom of the list.

Clamping the centre after the fact is the obvious cheap remedy, and I decide against it. The thumb would sit still against the edge while the user scrolls through the first and last part of the list, then start moving. Instead, a lengthened thumb gets its own mapping: scroll progress from 0 to 1 is spread over the room the thumb really has, which is the track length minus the thumb length, starting from half a thumb.

With a minimum of 48, the example then reads as follows. At offset 0 the length is 48 and the centre 24, so the thumb covers 0 to 48. At the last offset, 99000, today's formula gives a centre of 995; the new mapping gives 24 + 952 = 976, so the thumb ends exactly at 1000. Halfway, at offset 49500, both formulas give 500, as they should by symmetry.

The two mappings also have to agree where one hands over to the other, or the thumb would jump when the range changes and crosses that boundary. They do. If the thumb length equals the track squared over the range, then the track minus the thumb, divided by the range minus the track, reduces to the track over the range, which is the slope of the proportional formula. Only rounding to whole pixels can separate them.

A short view needs its own thought. If the view is 80 high and the minimum is 100, honouring the minimum literally would produce a thumb longer than its track. Capping it at the track length is no real help either, because a thumb that fills the track never moves. I hold the minimum to half the track, so here the thumb is 40 long and its centre travels from 20 to 60. Someone reading the setting should know this, so it belongs in the comment beside the method.

That half-track limit also settles a worry about division. The new mapping divides by the range minus the track, which must not be zero. It is used only when the given length exceeds the proportional one, and since the raised length is at most half the track, the proportional length must be below that. This implies a range more than twice the track, so the divisor is positive without a separate guard.

Offsets and ranges for a RecyclerView come from its layout manager and are probably estimates when items differ in height. An offset could then run slightly past the range minus the view. I bound the progress to between 0 and 1 in the new mapping, so a lengthened thumb cannot leave the track through such a mismatch. The proportional mapping gets no such bound, because adding one could change what existing scrollers draw.

Both axes need identical treatment, and today the arithmetic is written out twice. Adding a floor and a second mapping to each copy would invite them to drift apart, so I move the calculation into small private methods that take the track length, offset and range. The proportional expressions keep their int square and their float order of evaluation, which matters because a different order could round to another pixel. The worked figures in the comments move along with the formulas they explain.

The other listener types have no thumb, so the setting means nothing to them; the field's comment says so, and the file's opening comment gains a sentence about it. What still has to be checked is how FastScroller turns a drag into a scroll distance. It probably has its own arithmetic, and before it starts passing a minimum someone should confirm that dragging a lengthened thumb still feels right. Until then its call carries no minimum and nothing changes for it.

A test should first pin the unchanged case: height 1000, offset 1000 and range 4000 with no minimum give a centre of 375 and a length of 250. Next it should take a minimum of 48 with range 100000 and check centres 24, 500 and 976 at offsets 0, 49500 and 99000, on both axes. It should also cover a minimum below the proportional length, which must have no effect, the 80-pixel view with an oversized minimum, and an offset beyond the end.

@@ -4,7 +4,8 @@
  * LifecycleUtils once scrolling settles. Type 4 cancels its target when dragging starts, and type
  * 2 ignores state changes. On scroll movement only type 2 acts: it recomputes a fast scroller's
  * thumb visibility, position and size from the list's offsets and ranges, then updates the
- * scroller's scroll state.
+ * scroller's scroll state. A listener may carry a minimum thumb length, which keeps the thumbs of
+ * very long lists from shrinking to a sliver; without one they stay strictly proportional.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 public final class SwitchScrollListener extends RecyclerScrollListener {
     public final int type;
     public final Object target;
+    // Shortest length, in pixels, that type 2 gives a thumb on either axis. Zero or less leaves the
+    // thumbs proportional to the content. The other types never read it.
+    public final int minThumbLength;
     public SwitchScrollListener(Object conf, int type){
+        this(conf, type, 0);
+    }
+    public SwitchScrollListener(Object conf, int type, int minThumbLength){
         this.type = type;
         this.target=conf;
+        this.minThumbLength = minThumbLength;
     }
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -97,6 +105,39 @@
                 }
                 return;
         }
+    }
+    // Thumb size is the visible fraction of the track: length 1000 and range 4000 give
+    // 1000 * 1000 / 4000 = 250, capped at the full track; the square is computed in int arithmetic
+    // before dividing.
+    private static int proportionalThumbLength(int trackLength, int scrollRange) {
+        return Math.min(trackLength, trackLength * trackLength / scrollRange);
+    }
+    // The proportional length, raised to the minimum where that is longer. The minimum itself is
+    // held to half the track, so a raised thumb still has room to move in a short view.
+    private int thumbLength(int trackLength, int scrollRange) {
+        int proportionalLength = proportionalThumbLength(trackLength, scrollRange);
+        if (this.minThumbLength <= 0) {
+            return proportionalLength;
+        }
+        return Math.max(proportionalLength, Math.min(this.minThumbLength, trackLength / 2));
+    }
+    private static int thumbCenter(
+            int trackLength, int scrollOffset, int scrollRange, int thumbLength) {
+        if (thumbLength <= proportionalThumbLength(trackLength, scrollRange)) {
+            // The center maps the view's midpoint into the track: length 1000, offset 1000 and
+            // range 4000 give (500 + 1000) * 1000 / 4000 = 375.
+            float length = trackLength;
+            return (int) ((length / 2.0f + scrollOffset) * length / scrollRange);
+        }
+        // A raised thumb would stick out of the track at both ends of the list if it kept the
+        // proportional center, so the scroll progress is spread over the room it really has:
+        // length 1000, range 100000 and a thumb of 48 move the center from 24 to 976.
+        // A raised thumb is at most half the track and longer than the proportional one, so the
+        // range is more than twice the track here and the divisor is positive.
+        float progress = (float) scrollOffset / (scrollRange - trackLength);
+        // Offsets and ranges can be estimates, so the progress is kept between the two ends.
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return (int) (thumbLength / 2.0f + progress * (trackLength - thumbLength));
     }
     @Override
     public final void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -126,24 +167,25 @@
                 boolean verticalVisible = fastScroller.verticalVisible;
                 if (verticalVisible || fastScroller.horizontalVisible) {
                     if (verticalVisible) {
-                        float height = viewHeight;
-                        // The center maps the view's midpoint into the track: height 1000, offset
-                        // 1000 and range 4000 give (500 + 1000) * 1000 / 4000 = 375.
+                        // The length comes first because a raised thumb also needs another center.
+                        int thumbHeight = thumbLength(viewHeight, computeVerticalScrollRange);
                         fastScroller.verticalThumbCenter =
-                                (int) ((height / 2.0f + computeVerticalScrollOffset) * height / computeVerticalScrollRange);
-                        // Thumb size is the visible fraction of the track, here 1000 * 1000 / 4000
-                        // = 250, capped at the full height; the square is computed in int
-                        // arithmetic before dividing.
-                        fastScroller.thumbHeight =
-                                Math.min(viewHeight, viewHeight * viewHeight / computeVerticalScrollRange);
+                                thumbCenter(
+                                        viewHeight,
+                                        computeVerticalScrollOffset,
+                                        computeVerticalScrollRange,
+                                        thumbHeight);
+                        fastScroller.thumbHeight = thumbHeight;
                     }
                     if (fastScroller.horizontalVisible) {
-                        float width = viewWidth;
+                        int thumbWidth = thumbLength(viewWidth, computeHorizontalScrollRange);
                         fastScroller.horizontalThumbCenter =
-                                (int) ((width / 2.0f + computeHorizontalScrollOffset) * width
-                                        / computeHorizontalScrollRange);
-                        fastScroller.horizontalThumbWidth =
-                                Math.min(viewWidth, viewWidth * viewWidth / computeHorizontalScrollRange);
+                                thumbCenter(
+                                        viewWidth,
+                                        computeHorizontalScrollOffset,
+                                        computeHorizontalScrollRange,
+                                        thumbWidth);
+                        fastScroller.horizontalThumbWidth = thumbWidth;
                     }
                     int scrollState = fastScroller.scrollState;
                     // States 0 and 1 both become 1; any other state is left as it is.
